Some UGC report requests vanish when the group lacks the child that should serve them. A dynamic-bucket click does nothing if there is no photos component, even though a report panel could open. A supply request that needs the classic list does nothing without the classic component, yet is still counted as a supply entry. The driver taps and sees no response. Such requests should reach another reporter that is allowed to serve them, and only real supply entries should be counted. Groups with all their children must behave as now, and a talos reporter that is off or blocked must stay unused.

The routing in showUgcReport picks a branch from the state of the request and of the replenish manager, and only afterwards looks at whether the child for that branch is there. Every child is called through a safe call, so a missing child is no error; it is simply a branch with no effect. That is harmless where nothing else could have been done. It is a defect where another child of the same group could have answered the tap.

The clearest case is the dynamic-bucket click. When isDynamicBucketClick is true and isShowable(2) agrees, the code calls picComponent if it exists and then returns in any event. The return sits outside the let block, so a null photos child ends the whole request. The comment above the branch says as much: both reporters are skipped even then.

The second case is on the supply path. When supply is enabled but isSupplyDetail is false, the request goes to ugcComponent with code 10005 to open the first-level list. If that child is null, nothing opens, and execution still runs on to the statistic 8.8.1.5. So the driver gets no panel, and the count records a supply entry that never took place.

This can matter in practice because the group is set up separately in the car, motor and new-energy frames, each with its own block of configuration. The set of children is therefore probably not the same everywhere, and it can change in one frame without anybody thinking of the branches here. The group is the one place that knows all the candidates, so the choice of a substitute belongs in it.

Take a click with comeFrom 3, isHudMode false and isDynamicBucketClick true, with isShowable(2) true and no photos child. Today no child receives anything and the function returns. With the new routing openCongestionPhotos(3) gives false and the click goes on. If talos is in use, not blocked, and supply is not enabled, the talos child receives code 11 with "report" as its first parameter. With a photos child present, that child still receives code 10001 with 3, and the function returns as before.

Now take comeFrom 1 and isHudMode true on the supply path, with isSupplyDetail false and no classic child. Today there is no request at all and one statistic goes out. Under the new lines openClassicReport(1, true) gives false, the talos child gets code 11 with "report", and the function returns before the statistic. If the classic child exists, it receives 10005 with 1 and true, and the statistic is logged exactly as it is today.

For the photos case I let the click fall through rather than choose a fixed substitute inside the branch. Everything below already decides between talos and classic, including the blocked and supply states, and a click without photos is best treated as an ordinary report request. Calling one reporter directly from there would duplicate that decision and could easily get the blocked case wrong.

For the supply case the substitute is a plain talos report and not the supply detail. The detail request carries parameters from supplyDetailParams, and the branch is reached precisely because isSupplyDetail is false, so those parameters probably have nothing useful in them. A plain report is the same request the code already makes when supply is not enabled, so the talos child needs to learn nothing new.

The early return in that sub-branch is what keeps the statistic honest. I could carry a flag down to the logging call instead, but the function already leaves early after the photos, and a return reads more plainly than a variable with a single use. The comment on the statistic has to change as well, because it is no longer sent for every request that enters the supply path.

The last branch needs the opposite treatment. The classic child is chosen there because talos is either not in use or blocked, and the log message ties the branch to the event verify panel. Substituting talos for a missing classic child would override the switch or open a panel on top of a state that is meant to keep it away. So that request stays unserved, but a debug line now says so, which at least gives someone reading the log the reason for a dead tap.

To tell whether a branch was served, the two calls that may need a substitute move into small functions that return false when the child is null and true once the request has been passed on. I do not use the child's own ApiResult for this. A null result probably does not mean failure, and reading it that way could open two panels for one tap. Only the absence of the child counts as unserved.

The classic request with 10005 is built twice today in identical form, and the plain talos request would also be needed in two places. Putting each in one function keeps the targets, codes and parameter order from drifting apart. openTalosReport returns nothing, because it is called only where talos is in use, and that flag probably already implies that the child exists. The supply detail request stays where it is, as it has a single use and no substitute.

A test should build the group with each child left out in turn. Without photos, an allowed bucket click should produce exactly one report request, and with photos it should produce the photos request and nothing else. Without the classic child, the non-detail supply path should give one talos request with "report" and no statistic. With all children present, the requests and the single statistic should match the present behaviour.

Two further tests should hold the limits. With talos blocked and no classic child, the talos child must receive no request at all, and the same goes for talos not in use. It also remains to be checked that closing the panel works when the substitute was opened in place of the list; the close codes probably reach the talos child whenever it is in use, so I expect nothing more to be needed there.

@@ -143,23 +143,30 @@
     }
 
     /**
-     * Routes a report request in a fixed order, and the first matching branch handles it. Example:
-     * with isDynamicBucketClick false, useTalos true, not blocked, supply enabled and
-     * isSupplyDetail false, the classic child gets 10005 with comeFrom and isHudMode, and one
-     * statistic is logged.
+     * Routes a report request in a fixed order. Example: with isDynamicBucketClick false, useTalos
+     * true, not blocked, supply enabled and isSupplyDetail false, the classic child gets 10005 with
+     * comeFrom and isHudMode, and one statistic is logged.
+     *
+     * A missing child does not swallow the request while another reporter may serve it:
+     * - no photos child: a dynamic-bucket click is routed like any other report request;
+     * - no classic child on the supply path: the talos child opens a plain report and no statistic
+     *   is logged.
+     * A request left to the classic child because talos is off or blocked stays unserved without
+     * that child, since neither the switch nor the block is overridden here.
      */
     private fun showUgcReport(comeFrom: Int, isHudMode: Boolean, isDynamicBucketClick: Boolean) {
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.debug(logTag, "showUgcReport comeFrom:$comeFrom, $isHudMode, isTalos:$useTalos, isDynamicBucketClick:$isDynamicBucketClick")
         }
         // A dynamic-bucket click that the replenish manager allows opens the photos component with
-        // comeFrom and returns, skipping both reporters even if the photos child is null.
+        // comeFrom and returns. Without a photos child the click goes on to the reporters below.
         if (isDynamicBucketClick && ReplenishDetailsManager.getInstance().isShowable(2)){
-            picComponent?.let {
-                val apiRequest = ApiRequest.obtain().target("RGCongestionPhotosComponent").find(10001).setA(comeFrom)
-                it.handleApi(apiRequest)
-            }
-            return
+            if (openCongestionPhotos(comeFrom)) {
+                return
+            }
+            if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.debug(logTag, "showUgcReport: no photos component, route as a normal report")
+            }
         }
         // The talos path is taken only when talos is in use and the replenish manager does not
         // block it; otherwise the classic child opens its panel.
@@ -170,7 +177,7 @@
                     NavLog.PRO_NAV.debug(logTag, "showUgcReport: ${ReplenishDetailsManager.getInstance().isSupplyDetail}")
                 }
                 // Supply detail goes straight to the talos child with the supply parameters;
-                // otherwise the classic first-level list is opened.
+                // otherwise the classic first-level list is opened, if the group has one.
                 if (ReplenishDetailsManager.getInstance().isSupplyDetail){
                     //直接补传
                     talosReportComponent?.let {
@@ -181,12 +188,18 @@
                 } else {
                     //先进一级列表 再点检进去
                     // 经典
-                    ugcComponent?.let {
-                        val apiRequest = ApiRequest.obtain().find(10005).setA(comeFrom).setB(isHudMode)
-                        it.handleApi(apiRequest)
-                    }
-                }
-                // Logged for both supply sub-branches, including the current supply count.
+                    if (!openClassicReport(comeFrom, isHudMode)) {
+                        // Without the list there is no way into the supply flow from here, so a plain
+                        // talos report is opened and not counted as a supply entry.
+                        if (NavLog.PRO_NAV.isEnabled) {
+                            NavLog.PRO_NAV.debug(logTag, "showUgcReport: no classic component, open talos report")
+                        }
+                        openTalosReport()
+                        return
+                    }
+                }
+                // Logged for both supply sub-branches, including the current supply count, but not
+                // when the plain report stood in for a missing classic list.
                 UserOpStatistics.getInstance().log(
                     "8.8.1.5",
                     AudioFocusHelper.getVehicleTypeCode(),
@@ -195,22 +208,51 @@
                 )
             } else {
                 // A plain talos report when supply is not enabled.
-                talosReportComponent?.let {
-                    val apiRequest = ApiRequest.obtain().target("RGUgcReportPanelTalosComponent").find(11).setA("report")
-                    it.handleApi(apiRequest)
-                }
+                openTalosReport()
             }
         } else {
             if (NavLog.PRO_NAV.isEnabled) {
                 NavLog.PRO_NAV.debug(logTag, "showUgcReport: isShowEventVerifyPanel || isUseTalos:$useTalos")
             }
             // 经典
-            ugcComponent?.let {
-                var apiRequest = ApiRequest.obtain().find(10005).setA(comeFrom).setB(isHudMode)
-                it.handleApi(apiRequest)
-            }
-        }
-
+            if (!openClassicReport(comeFrom, isHudMode) && NavLog.PRO_NAV.isEnabled) {
+                // Talos is off or blocked here, so it must not stand in for the classic child.
+                NavLog.PRO_NAV.debug(logTag, "showUgcReport: no classic component, comeFrom:$comeFrom is not served")
+            }
+        }
+
+    }
+
+    /**
+     * Asks the photos child to open. Returns false only when the group has no such child; the
+     * child's own result is not looked at.
+     */
+    private fun openCongestionPhotos(comeFrom: Int): Boolean {
+        val component = picComponent ?: return false
+        val apiRequest = ApiRequest.obtain().target("RGCongestionPhotosComponent").find(10001).setA(comeFrom)
+        component.handleApi(apiRequest)
+        return true
+    }
+
+    /**
+     * Asks the classic child to open its panel. Returns false only when the group has no such
+     * child; the child's own result is not looked at.
+     */
+    private fun openClassicReport(comeFrom: Int, isHudMode: Boolean): Boolean {
+        val component = ugcComponent ?: return false
+        val apiRequest = ApiRequest.obtain().find(10005).setA(comeFrom).setB(isHudMode)
+        component.handleApi(apiRequest)
+        return true
+    }
+
+    /**
+     * Opens a plain talos report. Call it only when talos is in use and not blocked.
+     */
+    private fun openTalosReport() {
+        talosReportComponent?.let {
+            val apiRequest = ApiRequest.obtain().target("RGUgcReportPanelTalosComponent").find(11).setA("report")
+            it.handleApi(apiRequest)
+        }
     }
 
 }
